The S3 test claims the surety F7 offers only non-limit surety bills of the bill's org that cover the money, and that the account F7 is narrowed by company as well as bank and currency. Yet the store has a single org, and every surety bill the F7 test can see is non-limit. So the org part of both filters, and the exclusion of limit-type bills on an ordinary form, could break without any test noticing. The tests should include rows that only these conditions keep out, and should show that a bill of another org is offered that org's rows.

The F7 test, f7sNarrowAccountsAndSuretyBills, sets up a row with 500 of money, type bd_finorginfo, fin org bank A and currency CNY. It asserts that the account F7 offers only acct1 and the surety F7 offers only sb1. Its javadoc names six conditions: fin org, currency, company for accounts, and for surety bills non-limit, same org, covering the money. Only some of those are exercised. acct2 differs from acct1 in bank and in having no currency, so it shows the bank and currency narrowing. Nothing in the store differs from acct1 only in company. sb2 differs from sb1 only in surplus, which covers the money check. No row is a limit-type bill or a bill of another org.

The cause is the fixture. setUp creates a single bos_org row, and the surety helper hard-wires "org", org on every surety bill. The only limit-type bills appear in creditLimitF7OffersFreeLimitSureties, which opens a cfm_creditlimit form and not the plain test form. With only one org, an account or surety filter that forgot the org would still return exactly acct1 and sb1. The same goes for a filter on F that forgot islimitsurety. Both assertions would stay green.

So I want rows that only the untested conditions exclude. For accounts that means an account with bank A and CNY, just like acct1, but owned by a second company. For surety bills it means two extra rows. One is a non-limit bill with 800 surplus owned by a second org. The other is a limit-type bill with 800 surplus owned by the first org. Each of them passes every condition except the one it is meant to pin.

I give the fixture a second org, org2, created in setUp right after org. newBill picks DataStore.rows("bos_org").get(0), and org is added first. So the file header's statement that newBill uses the first org stays true, and org2 never becomes a default header org. Nothing else in the file enumerates orgs, so the other tests are unaffected. I also mention org2 in the field javadoc so the fixture description stays complete.

The surety helper needs an owner. Every existing call site relies on org, so I keep the two-argument form and have it delegate to a three-argument form that takes the owner. The helper's javadoc gets a clause saying the bill belongs to org unless another owner is given. The non-limit variety is now a local called normal inside setUp, and tests cannot reach it. I promote it to a field next to limit, which keeps the naming the fixture already uses. The alternative, reading the variety back off sb1, would tie the new rows to how an existing bill happens to be built.

For the account I add a small helper that builds a bank-A account holding CNY for a given company. It mirrors exactly how acct1 is built in setUp: add the row, add a currency entry with fbasedataid, then save. I leave acct1's own construction alone. The helper is used in two tests, so a helper reads better than repeating the three lines, and it keeps the "same as acct1 except company" intent explicit. DataStore.add is already called from newBill without a throws clause, so the helper needs none. The surety overload keeps throws Exception because it still calls d.

In the F7 test I create the org2 account, the org2 surety bill and the limit-type surety bill before opening the bill. The method now declares throws Exception because surety parses dates. The two existing assertions stay exactly as they are. They now carry more weight, because the expected lists are still just acct1 and sb1 while the store holds rows that only the org and limit conditions remove. Take the surety F7 with 500 needed. Before this change the store held sb1 at 800 and sb2 at 300, and the expected output was sb1. A filter missing the org check gave sb1 too. Now the store also holds the org2 bill at 800 and the limit bill at 800. A filter missing the org check would return sb1 and the org2 bill. A filter missing the limit check would return sb1 and the limit bill. The assertion expects only sb1, so both mistakes now fail. I extend the comments to say why each new row is absent. The javadoc already states the intended rules, so it stays as it is.

Exclusion alone could also be satisfied by a filter that is over-tight, for example one that pins some fixed org. So I add a test in the other direction. It opens a bill of the test form saved with org2, via FormHost.openBill on a freshly added header, and gives it one surety row. It then sets the same money, type, fin org and currency as the first F7 test. The account F7 should now offer only org2's account. acct1 and acct2 both belong to org, and acct2 also has the wrong bank. The surety F7 should offer only org2's bill, because sb1 and sb2 belong to org. I open the bill directly with org2 instead of switching the header org on an org bill. A header org change probably runs its own change handling on the entry, and I do not want this test to depend on that.

The creditLimitF7OffersFreeLimitSureties test is left untouched. Its documented rule says nothing about org, so adding org2 rows there would assert something the code may not promise. The org2 rows are also created only inside the two F7 tests. The offered list in the credit-limit test, free then done, therefore still sees only the same store rows as before.

One edge to keep in mind is store order. offered keeps rows in DataStore order, and each new assertion expects a single pk, so order cannot matter. Another is the limit-type bill on F. Its surplus is 800, above the 500 needed, and it belongs to org, so only the islimitsurety condition can keep it out. Likewise the org2 surety shares bank, currency, variety and surplus with sb1 and differs only in org.

What the tests pin down afterwards is this. On an ordinary form, the surety F7 rejects limit-type bills and bills of other orgs, and the account F7 rejects accounts of other companies. On a bill of org2, both lookups switch to org2's rows rather than hard-coding the first org. No existing check is dropped or loosened.

@@ -36,15 +36,17 @@
     private static final String F = "tst_suretybiz";
     /**
      * acct1 belongs to bank A and holds CNY, acct2 belongs to bank B with no currency; limit is a
-     * limit-type variety, while sb1 and sb2 use a non-limit one.
-     */
-    private DynamicObject org, cur1, cur2, bankA, bankB, acct1, acct2, limit, sb1, sb2;
+     * limit-type variety, while sb1 and sb2 use the non-limit one, normal. org2 is a second org
+     * that no bill starts with, so rows made for it show what the org filters keep out.
+     */
+    private DynamicObject org, org2, cur1, cur2, bankA, bankB, acct1, acct2, limit, normal, sb1, sb2;
 
     @BeforeEach
     void setUp() throws Exception {
         DataStore.clear();
         FormMetadata.clearCache();
         org = DataStore.add("bos_org", "name", "O1");
+        org2 = DataStore.add("bos_org", "name", "O2");
         cur1 = DataStore.add("bd_currency", "name", "CNY");
         cur2 = DataStore.add("bd_currency", "name", "USD");
         bankA = DataStore.add("bd_finorginfo", "name", "Bank A");
@@ -54,17 +56,22 @@
         DataStore.save(acct1);
         acct2 = DataStore.add("bd_accountbanks", "bank", bankB, "company", org);
         limit = DataStore.add("fbd_investvarieties", "islimitsurety", true);
-        DynamicObject normal = DataStore.add("fbd_investvarieties", "islimitsurety", false);
+        normal = DataStore.add("fbd_investvarieties", "islimitsurety", false);
         sb1 = surety(normal, "800");
         sb2 = surety(normal, "300");
     }
 
     /**
      * Every surety bill made here has bank A, CNY, amount 1000, term 6m, start 2024-01-10 and
-     * expiry 2024-07-10; only variety and surplus differ, e.g. sb1 keeps 800 and sb2 300.
+     * expiry 2024-07-10; only variety and surplus differ, e.g. sb1 keeps 800 and sb2 300. Each
+     * belongs to org unless another owner is given.
      */
     private DynamicObject surety(DynamicObject variety, String surplus) throws Exception {
-        return DataStore.add("fbd_suretybill", "org", org, "investvarieties", variety, "finorginfo", bankA,
+        return surety(org, variety, surplus);
+    }
+
+    private DynamicObject surety(DynamicObject owner, DynamicObject variety, String surplus) throws Exception {
+        return DataStore.add("fbd_suretybill", "org", owner, "investvarieties", variety, "finorginfo", bankA,
                 "finorgother", "A branch", "investorgtype", "bd_finorginfo", "currency", cur1, "amount", new BigDecimal(1000),
                 "surplusamount", new BigDecimal(surplus), "settleaccount", acct1, "intdate", d("2024-01-10"), "term", "6m",
                 "expiredate", d("2024-07-10"));
@@ -92,6 +99,14 @@
 
     private static Object pk(Object o) {
         return ((DynamicObject) o).getPkValue();
+    }
+
+    /** Adds an account built like acct1, bank A holding CNY, but owned by the given company. */
+    private DynamicObject account(DynamicObject company) {
+        DynamicObject a = DataStore.add("bd_accountbanks", "bank", bankA, "company", company);
+        a.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cur1);
+        DataStore.save(a);
+        return a;
     }
 
     private static BillView newBill(String formId) {
@@ -199,18 +214,23 @@
 
     /** S3: accounts of the fin org, currency and company; non-limit surety bills of the org covering the money. */
     @Test
-    void f7sNarrowAccountsAndSuretyBills() {
+    void f7sNarrowAccountsAndSuretyBills() throws Exception {
+        account(org2);
+        surety(org2, normal, "800");
+        surety(limit, "800");
         BillView v = newBill(F);
         IDataModel m = v.getModel();
         m.setValue("suretymoney", new BigDecimal(500));
         m.setValue("suretyinvestorgtype", "bd_finorginfo", 0);
         m.setValue("suretyfinorg", bankA, 0);
         m.setValue("suretycurrency", cur1, 0);
-        // Only acct1 matches bank A, CNY and the org; acct2 has the other bank and no currency.
+        // Only acct1 matches bank A, CNY and the org; acct2 has the other bank and no currency,
+        // and the org2 account has the right bank and currency but another company.
         assertEquals(Arrays.asList(acct1.getPkValue()), offered("bd_accountbanks", v.f7("suretyaccount", 0)));
         ListShowParameter p = v.f7("suretybill", 0);
         assertFalse(p.isMultiSelect());
-        // With 500 needed, sb1's surplus of 800 qualifies and sb2's 300 does not.
+        // With 500 needed, sb1's surplus of 800 qualifies and sb2's 300 does not; the org2 bill
+        // covers the money but has another org, and the limit-type bill of org is kept out.
         assertEquals(Arrays.asList(sb1.getPkValue()), offered("fbd_suretybill", p));
     }
 
@@ -230,6 +250,23 @@
         assertEquals(Arrays.asList(free.getPkValue(), done.getPkValue()), offered("fbd_suretybill", v.f7("suretybill", 0)));
     }
 
+    /** A bill of org2 is offered org2's accounts and surety bills, not those of the first org. */
+    @Test
+    void f7sFollowBillOrg() throws Exception {
+        DynamicObject acct3 = account(org2);
+        DynamicObject sb3 = surety(org2, normal, "800");
+        BillView v = FormHost.openBill(F, DataStore.add(F, "org", org2).getPkValue());
+        IDataModel m = v.getModel();
+        m.createNewEntryRow("entry_surety");
+        m.setValue("suretymoney", new BigDecimal(500));
+        m.setValue("suretyinvestorgtype", "bd_finorginfo", 0);
+        m.setValue("suretyfinorg", bankA, 0);
+        m.setValue("suretycurrency", cur1, 0);
+        // acct1 and sb1 would match everything but the org, so only org2's rows are left.
+        assertEquals(Arrays.asList(acct3.getPkValue()), offered("bd_accountbanks", v.f7("suretyaccount", 0)));
+        assertEquals(Arrays.asList(sb3.getPkValue()), offered("fbd_suretybill", v.f7("suretybill", 0)));
+    }
+
     /** S4 */
     @Test
     void operationsClicksAndHyperlink() {
